A theme color set as bare hex digits, such as 3366FF, is silently ignored and the app shows the default orange. Theme colors should work with or without the leading hash, so a store gets its chosen color. Other unrecognised values should keep today's default.

getMaincolor hands themeColor to Color.parseColor only when the string contains "#". Anything else, including perfectly good hex digits, drops to the fixed "#FF6634". Nothing signals this: the color is simply wrong, for instance on the tab indicator that CoinActivity colors from this method. The value probably comes from store settings, where leaving off the hash is an easy and common way to write a color.

I want to solve this where the string is read and not where it is assigned. themeColor is a public mutable field, so any writer can put either form into it, and normalising at one assignment would leave the others exposed. Prefixing "#" to every string that lacks it is also wrong: "red" or an empty string gives the default today, but "#red" or "#" would make Color.parseColor throw. So I accept only exactly six or exactly eight hex digits, the two lengths parseColor takes after a hash, and let the rest fall through as before. With eight digits the first two are alpha, just as they are with the hash.

With themeColor set to "3366FF", the present code returns 0xFFFF6634; the new code returns 0xFF3366FF. With "#3366FF" both return 0xFF3366FF, since the "#" branch comes first and stays as it is. The short form "F63" still gives the default, because parseColor does not support three digits. A malformed value that has a hash, such as "#GG0000", still throws IllegalArgumentException; changing that is a separate decision.

The method comment currently says a hash is required and uses "FF6634" as an example of falling back, so it has to change, and the file header should mention both spellings. A test should pin six and eight digits without a hash, in upper and lower case, plus null, "", "red" and "F63" returning the default, and "#3366FF" matching "3366FF". It should restore themeColor afterwards, because the field is static.

@@ -2,8 +2,8 @@
  * Keeps process-wide configuration and session state as public static fields that other classes
  * read and write directly: user identity, location, store and theme settings, and payment and
  * login flags. Nothing here synchronizes access, and every value goes back to the default shown
- * when the process restarts. getMaincolor is the only logic; it turns themeColor into a color int
- * and falls back to a fixed default.
+ * when the process restarts. getMaincolor is the only logic; it turns themeColor, written with or
+ * without a leading "#", into a color int and falls back to a fixed default.
  */
 package com.quaviren.dldp.constants;
 
@@ -163,15 +163,19 @@
 	public static String payReturnUrl = "";
 
 	/**
-	 * Parses themeColor only if it is non-null and contains "#". For example, "#FF6634" parses
-	 * directly, while null or "FF6634" falls back to the same default. A string that contains "#"
-	 * but is not a valid color, such as "#GG0000", makes Color.parseColor throw
-	 * IllegalArgumentException.
+	 * Parses themeColor if it contains "#" or consists of exactly six (RRGGBB) or eight (AARRGGBB)
+	 * hex digits. For example, "#3366FF" and "3366FF" give the same color, while null, "red" or
+	 * "F63" falls back to the default. A string that contains "#" but is not a valid color, such
+	 * as "#GG0000", makes Color.parseColor throw IllegalArgumentException.
 	 */
 	public static int getMaincolor() {
 		if (themeColor!=null){
 			if (themeColor.contains("#")){
 				return Color.parseColor(themeColor);
+			}
+			//没有带#的十六进制颜色值
+			if (themeColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+				return Color.parseColor("#" + themeColor);
 			}
 		}
 		return Color.parseColor("#FF6634");
